The exit test claims that both screens ask before leaving, from the options menu and from the drawer, but it does not really check this. It always takes the most recent alert dialog, and that can be an older one: the menu's dialog, or one from the screen tested earlier in the same loop. A drawer exit that closes the screen without asking would still pass. The test should require each exit choice to open a dialog of its own that is actually showing. It should also confirm that the screen keeps running until the positive button is pressed.

`exitAsksFirstFromMenuAndDrawer` loops over `MainActivity` and `MainActivity2`. On each screen it clicks the exit menu item and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, presses the negative button and checks that the screen is not finishing. Then it picks the drawer's exit item, reads `getLatestAlertDialog()` again, presses that dialog's positive button and checks that the screen is finishing. The drawer half never checks that a dialog appeared at all.

The cause is how the shadow's "latest dialog" works. Robolectric clears it only between tests, not between steps inside one test. After the menu step, the latest dialog is the menu's dialog. It has been dismissed, but its buttons and listeners still work. Suppose the drawer's exit handler called `finish()` directly and showed nothing. Then `getLatestAlertDialog()` would return the menu dialog, and `performClick` on its positive button would run its listener. `assertTrue(activity.isFinishing())` would pass, because the drawer had already finished the screen. The test reports "asks first" for a path that never asks.

The second pass of the loop has a similar gap for the menu. If `MainActivity2`'s exit menu item showed no dialog, the latest dialog would still be the one left from `MainActivity`. Its message matches and its negative button only dismisses, so the first half would pass for `MainActivity2` without checking that screen at all.

Here is one concrete case under the present lines. On `MainActivity`, the menu opens dialog A and the negative button dismisses it. Suppose the drawer exit then finishes the screen directly. `getLatestAlertDialog()` returns A, its positive click runs, and `isFinishing()` is true, so the test passes. Under the new lines, the drawer step asks for a dialog newer than A. A is what it finds, so `assertNotSame` fails with "no new alert dialog was shown". In the normal case the drawer opens a new dialog B. B differs from A, B is showing, the screen is not finishing yet, and pressing B's positive button finishes it. That passes as before.

I will add a small helper next to the other helpers. It takes the dialog the test last saw and returns the current latest dialog. It fails unless that dialog is non-null, is not the same object as the one passed in, and `isShowing()`. Object identity is the right test here, because each `show()` builds a new dialog object, while a stale one is exactly the same reference. Comparing message text would not help, since both dialogs ask the same question. The test carries a `previous` variable across the loop, so the `MainActivity2` menu step is checked against the last dialog from `MainActivity`. Inside each screen, the drawer step is checked against that screen's menu dialog.

I am also tightening the assertions in ways the existing comments already promise. Right after each dialog appears, `isFinishing()` must be false, because asking first means the screen waits for an answer. After the negative click and the looper drain, the dialog must no longer be showing, since the comment says the button "must only dismiss" it. The drawer dialog's message is checked as well, so a different dialog that happened to appear would not pass. None of the existing checks are removed or loosened. The positive-button step still ends with `assertTrue(activity.isFinishing())`.

The helper needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so the static imports grow by two. The file's header comment lists what the helpers do, so I am adding a phrase about fetching the newest dialog to keep it accurate. Other tests do not touch dialogs and stay as they are.

One edge remains. If a screen showed some unrelated dialog while launching, the first menu check with `previous` set to null would accept it. The message assertion would then fail, though, so that case is still caught. The `dialog.isShowing()` check after the negative click relies on the dialog's dismiss message being posted to the main looper. The existing `idle()` call already drains that before the assertion.

@@ -4,7 +4,8 @@
  * a relaunch, the other wallpaper screens, store pages and the share chooser. Helpers pick drawer
  * items through the NavigationView menu and then drain the main looper. They draw the window frame
  * by frame so drawer slides can finish, and they read the next started intent as a class name or,
- * for implicit intents, as its data string.
+ * for implicit intents, as its data string. They also fetch the newest alert dialog, failing unless
+ * it is showing and newer than the one the test saw last.
  */
 package com.calbevel.Mclaren_720s_Wallpapers;
 
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,19 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Returns the newest alert dialog and fails unless it is showing and differs from previous.
+     * The latest dialog is kept across screens within a test, so without this a dialog left over
+     * from an earlier step could be taken for one the last action opened.
+     */
+    private static AlertDialog newDialogSince(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertNotSame("no new alert dialog was shown", previous, dialog);
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsOpenFromMenuAndDrawerAndStoreWhatTheScreensRead() {
         Activity activity = launch(MainActivity.class);
@@ -104,22 +120,33 @@
 
     @Test
     public void exitAsksFirstFromMenuAndDrawer() {
+        AlertDialog previous = null;
         for (Class<? extends Activity> screen : new Class[]{MainActivity.class, MainActivity2.class}) {
             Activity activity = launch(screen);
             shadowOf(activity).clickMenuItem(R.id.action_exit);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each choice must open its own dialog; the latest dialog of an earlier screen or step
+            // does not count.
+            AlertDialog dialog = newDialogSince(previous);
             assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
+            // Asking first means the screen is still running while the dialog waits for an answer.
+            assertFalse(activity.isFinishing());
             // The negative button must only dismiss the dialog and leave the screen running.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
 
             pickDrawerItem(activity, R.id.exit);
-            // The same dialog, reached from the drawer, must finish the screen when the positive
-            // button is pressed.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The same question, reached from the drawer, comes in a dialog of its own and must
+            // not end the screen before it is answered.
+            AlertDialog fromDrawer = newDialogSince(dialog);
+            assertEquals("Are you sure you want to Exit?", shadowOf(fromDrawer).getMessage().toString());
+            assertFalse(activity.isFinishing());
+            // Pressing its positive button must then finish the screen.
+            fromDrawer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
+            previous = fromDrawer;
         }
     }
 
